The padded screens drawn by ComposeScreenLambda each carry their own copy of the same plumbing: the test for whether drawing can be skipped, the centered scrolling column, the section headers with their gap, and the message dialog. The branches are long, the same decision is even written in opposite forms, and a layout or spacing fix has to be repeated by hand in every copy. Each of these should be defined once, so that a branch mostly shows its own content. Nothing users see may change: same texts, spacing, order, dialogs and skipping behaviour.

The branches for cases 0, 1, 3 and 4 all start from padding values, and each one begins by working out for itself whether the body can be skipped. Each derives a local `dirty` from `changed`, then tests it against the mask 0x5b, the value 18 and `composer.z()`. The expression is the same in all four apart from the operand order in `0xe and changed`, so there is one rule here with four copies.

The copies have already drifted in form. Cases 0, 1 and 3 call `composer.N()` when the masked value is 18 and `z()` is true, and otherwise draw. Case 4 asks the negated question, `(dirty and 0x5b) != 18 || !composer.z()`, and keeps its `N()` call in an `else` at the very end of a long body. The two forms mean the same thing, but a reader has to prove that first, and the present comment in case 4 exists only to warn about it.

The larger repetition is between cases 3 and 4. Both build the same column modifier from `baseModifier`, `paddingValues`, `A0.e(composer)` and `screenPadding`, and both create the same measure policy. Both then run the same sequence from `composer.Y()` to the last `T.f_2.E` call. I compared the two blocks expression by expression, and they differ only in comments.

Directly after the column opens, both branches draw a header: a modifier with `itemSpacing`, a `U2_2.b` call with `headerStyle`, and a gap of `itemSpacing`. Case 4 does this a second time for its links section, with a modifier named `linksTitleModifier` that has the same value as the first. The only real difference between the three headers is the string resource: 2131689571, 2131689652 and 2131689653.

The last copy is the dialog. Cases 0, 3 and 4 all call `ObdeVanScreens.WebViewDialog` with ten arguments, of which only the title, the message and the dismiss callback vary. The remaining values, `null`, three times `false`, `composer`, 0 and 120, are identical each time. They are positional, so they say nothing to the reader and are easy to get wrong in a further copy.

I want four private helpers in this class, one per repeated piece: `canSkipPadded`, `openPaddedColumn`, `sectionHeader` and `messageDialog`. They take the composer as an ordinary parameter, in the same way as the calls they wrap. They stay private because nothing outside the class needs them, and the constructor and `invoke` keep their signatures.

The main constraint is the order of calls on the composer. Slot reads and groups depend on that order, so the helpers must not open groups of their own and must evaluate everything in the present sequence. In `sectionHeader` that means reading the spacing for the modifier first, then the string, then the typography, then drawing the text, and only then reading the spacing for the gap. In `openPaddedColumn` the modifier is built before the measure policy, and the key hash is taken before `Y()`, exactly as now.

One alternative is a column helper that takes the children as a lambda and closes the node itself. That would make the opening and closing impossible to mismatch, but it would push the whole content of both screens one level deeper. It would also force values such as `radioState`, which the dialog condition after the column still needs, to be declared further up. The class already works with explicit open and close calls, so I keep `q(true)` in the branch and have a comment at each call site say which call closes the column.

Another alternative is a general helper that accepts any modifier and measure policy, which could also serve the box in case 1. I decide against it, because its parameters would have to be typed for both layouts and the box is probably a single use. Case 1 therefore shares only the skip test, and its box setup stays where it is.

The skip test is the piece where a slip would be hardest to notice, so I check it with values. With `changed` equal to 16 and padding that `composer.f` reports as unchanged, the bits 0xe are clear, 2 is added and `dirty` is 18. Masked with 0x5b it is still 18, so the present lines in case 0 call `N()` if `z()` is true. `canSkipPadded` computes the same 18 and returns the value of `z()`, so the branch takes the same path.

If the padding has changed, the same 16 becomes 20, and 20 masked with 0x5b is 16. In case 4 the present test `16 != 18` is true and the body is drawn without asking `z()`. Under the new form `canSkipPadded` stops at the failed comparison and returns false, so the `else` body is drawn and `z()` is again not asked. With `changed` equal to 18 the bits 0xe are already set, so `composer.f` is not called in either form.

Turning case 4 round also moves its `N()` call to the top, where the other padded branches have it, and the trailing `else` after the dialog goes away. That closing section needs care with the braces: the block guarded by `selectedLink` must still end before the branch does. The dismiss callback is stored before the dialog is drawn, and that part stays as it is.

At the top of `invoke`, `horizontalCenter` is read for every case although its comment says it only feeds the column policies of cases 3 and 4. Once the column is opened in one helper, the value `f0.b_2.m` belongs there, so the shared local disappears and the comment has to speak of two values instead of three. The worked example about 16, 18 and 20 moves from case 0 to the documentation of `canSkipPadded`, because that is where the rule now lives.

A test should pin the skip decision for a padded branch: unchanged padding with `z()` true calls `N()` and draws nothing, while changed padding or `z()` false draws the body. Case 4 deserves its own run of these, since its condition is the one that gets rewritten. A second test should draw cases 3 and 4 and check that the headers appear with their present texts, and that the dialog still appears and dismisses through its callback. Whether the composer can be faked easily is something I still have to check; otherwise these probably belong in a UI test.

@@ -67,10 +67,8 @@
      * p0 is the scope or padding passed in, p1 the composer and p2 the changed flags as a Number.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        // These three are read before the when so all branches share them: horizontalCenter feeds
-        // the column policies of cases 3 and 4, emptyValue is the marker compared against slot
-        // reads, and baseModifier starts the modifier chains.
-        val horizontalCenter = f0.b_2.m
+        // These two are read before the when so all branches share them: emptyValue is the marker
+        // compared against slot reads, and baseModifier starts modifiers built in the branches.
         val emptyValue = T.n_2.a
         val baseModifier = f0.l_2.o
         when (case) {
@@ -78,14 +76,7 @@
                 val paddingValues = p0 as p0_2
                 val composer = p1 as T.r_2
                 val changed = (p2 as Number).toInt()
-                // When bits 0xe of changed are clear, the padding's state is added: 4 if
-                // composer.f reports a change, else 2. For example, changed 16 with no change
-                // gives dirty 18.
-                val dirty = if ((0xe and changed) == 0) changed or (if (composer.f(paddingValues)) 4 else 2) else changed
-                // N() replaces the body only when dirty masked with 0x5b equals 18 and z() is
-                // true. Continuing the example, 18 and 0x5b is 18, so N() runs if z() allows it. A
-                // padding change gives dirty 20, and 20 and 0x5b is 16, so the body is drawn.
-                if ((dirty and 0x5b) == 18 && composer.z()) {
+                if (canSkipPadded(composer, paddingValues, changed)) {
                     composer.N()
                 } else {
                     val viewState = arg as ViewState
@@ -109,18 +100,7 @@
                         composer.q(false)
                         // The dialog is drawn only while dialogMessage is non-null, with the
                         // string resource as title and the message as body.
-                        ObdeVanScreens.WebViewDialog(
-                            title,
-                            message,
-                            onDismiss as Function0<Unit>,
-                            null,
-                            false,
-                            false,
-                            false,
-                            composer,
-                            0,
-                            120
-                        )
+                        messageDialog(composer, title, message, onDismiss as Function0<Unit>)
                     }
                     composer.q(false)
                     // The list modifier applies paddingValues on top of the c_2 chain, so the list
@@ -147,10 +127,7 @@
                 val paddingValues = p0 as p0_2
                 val composer = p1 as T.r_2
                 val changed = (p2 as Number).toInt()
-                // Same dirty derivation as case 0: an unset 0xe field gets 4 or 2 from the padding
-                // check.
-                val dirty = if ((0xe and changed) == 0) changed or (if (composer.f(paddingValues)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.z()) {
+                if (canSkipPadded(composer, paddingValues, changed)) {
                     composer.N()
                 } else {
                     // The box modifier applies paddingValues after c_2.c, so both the zone list
@@ -393,60 +370,12 @@
                 val paddingValues = p0 as p0_2
                 val composer = p1 as T.r_2
                 val changed = (p2 as Number).toInt()
-                // Same dirty derivation as case 0, from the padding check.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.f(paddingValues)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.z()) {
+                if (canSkipPadded(composer, paddingValues, changed)) {
                     composer.N()
                 } else {
-                    // The column modifier starts from baseModifier plus paddingValues and ends
-                    // with the screenPadding from spacing.
-                    val columnModifier = androidx.compose.foundation.layout.b_2.h(
-                        A0.g(
-                            androidx.compose.foundation.layout.b_2.g(baseModifier, paddingValues),
-                            A0.e(composer),
-                            false,
-                            14
-                        ),
-                        AppUtils.spacing(composer).screenPadding
-                    )
-                    // Children are centered with horizontalCenter. The column is opened with Y()
-                    // below and closed by q(true) before the dialog.
-                    val measurePolicy = B.w_2.a(B.k_2.c, horizontalCenter, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val nodeModifier = f0.a_2.d(composer, columnModifier)
-                    val nodeFactory = D0.k_2.b
-                    // Layout node: created while inserting, reused otherwise
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    T.f_2.E(composer, measurePolicy, D0.k_2.f)
-                    T.f_2.E(composer, localMap, D0.k_2.e)
-                    val setKeyHash = D0.k_2.g
-                    if (composer.O || composer.I() != keyHash) {
-                        T_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    T.f_2.E(composer, nodeModifier, D0.k_2.d)
-                    val titleModifier = androidx.compose.foundation.layout.b_2.j(
-                        baseModifier,
-                        AppUtils.spacing(composer).itemSpacing,
-                        0.0f,
-                        2
-                    )
-                    // A header text from a string resource, styled with headerStyle and followed
-                    // by an itemSpacing gap.
-                    U2_2.b(
-                        Composables.getStringResource(2131689571, composer), titleModifier, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.typography(composer).headerStyle,
-                        composer, 0, 0, 65532
-                    )
-                    B.c_2.b(
-                        composer,
-                        androidx.compose.foundation.layout.c_2.b(baseModifier, AppUtils.spacing(composer).itemSpacing)
-                    )
+                    // The column opened here is closed by the q(true) before the dialog.
+                    openPaddedColumn(composer, paddingValues)
+                    sectionHeader(composer, 2131689571)
                     // The station loop sits inside this group, which is closed right after the
                     // loop.
                     composer.U(247243165)
@@ -464,17 +393,11 @@
                     // The dialog is drawn after q(true) has closed the column, so it is not a
                     // child of it, and function dismisses it.
                     if (radioState.showDialog) {
-                        ObdeVanScreens.WebViewDialog(
+                        messageDialog(
+                            composer,
                             Composables.getStringResource(2131689574, composer),
                             Composables.getStringResource(2131689954, composer),
-                            function as Function0<Unit>,
-                            null,
-                            false,
-                            false,
-                            false,
-                            composer,
-                            0,
-                            120
+                            function as Function0<Unit>
                         )
                     }
                 }
@@ -484,53 +407,12 @@
                 val paddingValues = p0 as p0_2
                 val composer = p1 as T.r_2
                 val changed = (p2 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.f(paddingValues)) 4 else 2) else changed
-                // The test is inverted compared with the other branches: the body runs unless
-                // dirty masked with 0x5b is 18 and z() is true, in which case the else calls N().
-                if ((dirty and 0x5b) != 18 || !composer.z()) {
-                    val columnModifier = androidx.compose.foundation.layout.b_2.h(
-                        A0.g(
-                            androidx.compose.foundation.layout.b_2.g(baseModifier, paddingValues),
-                            A0.e(composer),
-                            false,
-                            14
-                        ),
-                        AppUtils.spacing(composer).screenPadding
-                    )
-                    val measurePolicy = B.w_2.a(B.k_2.c, horizontalCenter, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val nodeModifier = f0.a_2.d(composer, columnModifier)
-                    val nodeFactory = D0.k_2.b
-                    // Layout node: created while inserting, reused otherwise
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    T.f_2.E(composer, measurePolicy, D0.k_2.f)
-                    T.f_2.E(composer, localMap, D0.k_2.e)
-                    val setKeyHash = D0.k_2.g
-                    if (composer.O || composer.I() != keyHash) {
-                        T_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    T.f_2.E(composer, nodeModifier, D0.k_2.d)
-                    val titleModifier = androidx.compose.foundation.layout.b_2.j(
-                        baseModifier,
-                        AppUtils.spacing(composer).itemSpacing,
-                        0.0f,
-                        2
-                    )
-                    U2_2.b(
-                        Composables.getStringResource(2131689652, composer), titleModifier, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.typography(composer).headerStyle,
-                        composer, 0, 0, 65532
-                    )
-                    B.c_2.b(
-                        composer,
-                        androidx.compose.foundation.layout.c_2.b(baseModifier, AppUtils.spacing(composer).itemSpacing)
-                    )
+                if (canSkipPadded(composer, paddingValues, changed)) {
+                    composer.N()
+                } else {
+                    // The column opened here is closed by the q(true) after the links loop.
+                    openPaddedColumn(composer, paddingValues)
+                    sectionHeader(composer, 2131689652)
                     // The button item uses fixed icon, title and subtitle resources.
                     val buttonStyle = LinkStyle.BUTTON
                     val buttonIcon: Int? = 2131165322
@@ -565,21 +447,7 @@
                         composer,
                         androidx.compose.foundation.layout.c_2.b(baseModifier, AppUtils.spacing(composer).sectionSpacing)
                     )
-                    val linksTitleModifier = androidx.compose.foundation.layout.b_2.j(
-                        baseModifier,
-                        AppUtils.spacing(composer).itemSpacing,
-                        0.0f,
-                        2
-                    )
-                    U2_2.b(
-                        Composables.getStringResource(2131689653, composer), linksTitleModifier, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.typography(composer).headerStyle,
-                        composer, 0, 0, 65532
-                    )
-                    B.c_2.b(
-                        composer,
-                        androidx.compose.foundation.layout.c_2.b(baseModifier, AppUtils.spacing(composer).itemSpacing)
-                    )
+                    sectionHeader(composer, 2131689653)
                     composer.U(590714226)
                     // Every SupportLink entry becomes one link row, in declaration order.
                     val iterator = SupportLink.entries.iterator()
@@ -634,21 +502,8 @@
                             composer.e0(onDismiss)
                         }
                         composer.q(false)
-                        ObdeVanScreens.WebViewDialog(
-                            title,
-                            message,
-                            onDismiss as Function0<Unit>,
-                            null,
-                            false,
-                            false,
-                            false,
-                            composer,
-                            0,
-                            120
-                        )
-                    }
-                } else {
-                    composer.N()
+                        messageDialog(composer, title, message, onDismiss as Function0<Unit>)
+                    }
                 }
             }
 
@@ -721,4 +576,80 @@
         // throw fails first.
         return Unit
     }
+
+    /**
+     * Says whether a padded branch may call N() instead of drawing its body. When bits 0xe of
+     * changed are clear, the padding's state is added: 4 if composer.f reports a change, else 2.
+     * For example, changed 16 with unchanged padding gives 18, so the result is that of z(). With
+     * changed padding it gives 20, and 20 and 0x5b is 16, so the body has to be drawn.
+     */
+    private fun canSkipPadded(composer: T.r_2, paddingValues: p0_2, changed: Int): Boolean {
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.f(paddingValues)) 4 else 2) else changed
+        return (dirty and 0x5b) == 18 && composer.z()
+    }
+
+    /**
+     * Opens the column of a padded screen, with paddingValues applied first and the screenPadding
+     * from spacing last. The caller draws the children and then closes the column with q(true).
+     */
+    private fun openPaddedColumn(composer: T.r_2, paddingValues: p0_2) {
+        val columnModifier = androidx.compose.foundation.layout.b_2.h(
+            A0.g(
+                androidx.compose.foundation.layout.b_2.g(f0.l_2.o, paddingValues),
+                A0.e(composer),
+                false,
+                14
+            ),
+            AppUtils.spacing(composer).screenPadding
+        )
+        val horizontalCenter = f0.b_2.m
+        val measurePolicy = B.w_2.a(B.k_2.c, horizontalCenter, composer, 0)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val nodeModifier = f0.a_2.d(composer, columnModifier)
+        val nodeFactory = D0.k_2.b
+        // Layout node: created while inserting, reused otherwise
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        T.f_2.E(composer, measurePolicy, D0.k_2.f)
+        T.f_2.E(composer, localMap, D0.k_2.e)
+        val setKeyHash = D0.k_2.g
+        if (composer.O || composer.I() != keyHash) {
+            T_2.r(keyHash, composer, keyHash, setKeyHash)
+        }
+        T.f_2.E(composer, nodeModifier, D0.k_2.d)
+    }
+
+    /**
+     * Draws the string resource textRes in headerStyle, followed by an itemSpacing gap.
+     */
+    private fun sectionHeader(composer: T.r_2, textRes: Int) {
+        val baseModifier = f0.l_2.o
+        val titleModifier = androidx.compose.foundation.layout.b_2.j(
+            baseModifier,
+            AppUtils.spacing(composer).itemSpacing,
+            0.0f,
+            2
+        )
+        U2_2.b(
+            Composables.getStringResource(textRes, composer), titleModifier, 0L, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.typography(composer).headerStyle,
+            composer, 0, 0, 65532
+        )
+        B.c_2.b(
+            composer,
+            androidx.compose.foundation.layout.c_2.b(baseModifier, AppUtils.spacing(composer).itemSpacing)
+        )
+    }
+
+    /**
+     * Draws the dialog shared by the padded screens; only title, message and onDismiss vary.
+     */
+    private fun messageDialog(composer: T.r_2, title: String, message: String, onDismiss: Function0<Unit>) {
+        ObdeVanScreens.WebViewDialog(title, message, onDismiss, null, false, false, false, composer, 0, 120)
+    }
 }
